The edit screen hands the full-resolution watermarked bitmap straight to the image view. For a large photo, the UI then has to upload and draw many more pixels than the display can show, just to present a preview. Loading and drawing also form one uninterrupted step, so leaving the screen while the image loads still pays for the whole watermark drawing.

Showing the result should cost no more than the screen can use, and drawing should not start once the screen is gone. Saving must still use the full-size bitmap, and should be possible as soon as that bitmap exists.

The coroutine in onCreate does its heavy work inside a single withContext(Dispatchers.IO) block: it reads the stored string, calls WatermarkUtils.loadBitmap and then draws the watermark. The result goes into watermarkedBitmap, and the same object is passed to binding.ivView.setImageBitmap. So one bitmap serves two purposes with very different needs. The save handler wants every pixel, while the view can only ever show as many as the display has.

The cost of the second purpose grows with the photo rather than with the screen. Take a watermarked bitmap of 3000 by 4000 pixels, at 4 bytes per pixel in ARGB_8888. Showing it means a texture of 48,000,000 bytes has to be uploaded before the first frame with the image can appear, and the scaling to the view happens at draw time. Very large photos are worse, because Android's hardware canvas refuses to draw a bitmap above a certain size.

The remedy is to give the view a reduced copy that is made on a background thread. On a display of 1080 by 2400 pixels, the longer screen side is 2400 and the longer bitmap side is 4000, so the scale is 0.6. The view then receives 1800 by 2400 pixels, which is 17,280,000 bytes instead of 48,000,000. An 800 by 600 bitmap on the same display is already within 2400, so the view gets the very same object as today, with no copy and no extra dispatch.

I compare longer side with longer side instead of fitting width to width and height to height. A strict fit would give 1080 by 1440 for the example and save more memory, but it ties the preview to the current orientation and to a view that shows the whole image. The looser bound still caps the preview at the screen's longer side, and it leaves enough pixels if the same view is laid out in the other orientation. I prefer it to measuring ivView, because the view may not have been laid out yet when the coroutine gets there, and waiting for layout would add a dependency for little gain.

Decoding a smaller image in the first place would be cheaper still, but it is the wrong place to save. The bitmap that comes out of the drawing is also the one the save handler reads, so a smaller decode would shrink the saved picture. The reduction therefore has to happen after drawing, and only on the path to the view. The price is that a large photo now has a second, smaller bitmap on the heap beside the full one, which I accept in return for the smaller texture and the cheaper draw.

The order of the last steps matters. If watermarkedBitmap were assigned only after the preview is ready, the save button would refuse to act for longer than the drawing itself requires. I assign it as soon as drawing returns, then build the preview, then update the view. The save button can therefore work slightly before the picture appears, and what it reads is still the full-size bitmap. The comment on the field ties null to the whole coroutine finishing, so it has to be reworded to speak of the drawing only.

The other waste is that loading and drawing share one block with no suspension point between them. If the user goes back while the image is loading, lifecycleScope is cancelled, but the block carries on and draws a watermark nobody will see. With loading in its own withContext call, cancellation is noticed when that call returns, and the drawing never starts. The load itself still runs to its end unless loadBitmap cooperates with cancellation, and this change does not touch that.

Once the two steps are apart, each can also use the dispatcher that suits it. Reading the stored string and loading the image stay on Dispatchers.IO. Drawing and scaling are CPU work, so they go to Dispatchers.Default, whose parallelism follows the number of cores. The arguments for the drawing are still read after the load has completed, and Color.parseColor still throws from inside the same coroutine if colorHex cannot be parsed.

A few inputs need care in the scaling. A very narrow image can round to zero on its short side: 1 by 12000 pixels on the same display has a scale of 0.2, which would give a width of 0, and createScaledBitmap rejects that. Both sides are therefore kept at 1 or more. A null bitmap is passed through as null, so setImageBitmap receives null exactly where it would receive it now. The reduced copy uses filtering, because nearest-neighbour sampling would make thin watermark text look ragged.

One thing still has to be checked in the layout: how ivView scales its content. If it fits the image into its bounds, which is probably the case for a preview, the picture looks the same as before. If it used a scale type that shows pixels at their own size, or offered zooming, a reduced copy would appear smaller or less sharp there.

A test should pin down the split between the two bitmaps. For a 3000 by 4000 result on a 1080 by 2400 display, the view should hold 1800 by 2400 pixels while watermarkedBitmap keeps 3000 by 4000. For an 800 by 600 result, both should be the same instance. A 1 by 12000 image should yield a preview 1 pixel wide without an exception. It is also worth checking that cancelling the scope during loading means neither drawing function is called.

@@ -2,7 +2,9 @@
  * Loads a stored image, draws a text watermark onto it off the main thread, shows the result and
  * saves it when the save button is tapped. Which image, text, typeface, colour, alpha and layout
  * to use come from shared WatermarkUtils fields and a string stored through MmkvUtil. The drawing
- * coroutine started in onCreate fills watermarkedBitmap, and the save handler reads it.
+ * coroutine started in onCreate fills watermarkedBitmap, and the save handler reads it. The image
+ * view only gets a copy reduced to screen size when the full bitmap is larger than the screen, so
+ * showing the result does not cost more than the display can use.
  */
 package dis.ddw.watermark.activity
 
@@ -18,6 +20,7 @@
 import com.quatatec.cleanking.utils.update.MmkvUtil
 import dis.ddw.watermark.databinding.WatermarkActivityEditBinding
 import dis.ddw.watermark.utils.WatermarkUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,8 +44,9 @@
   }
 
   /**
-   * Stays null until the drawing coroutine finishes, and the save button refuses to act while it
-   * is null.
+   * The full-size result, which is what gets saved. Stays null until the watermark has been drawn,
+   * and the save button refuses to act while it is null. It is set before the preview is ready, so
+   * saving can be possible slightly before the image appears.
    */
   var watermarkedBitmap: Bitmap? = null
   lateinit var binding: WatermarkActivityEditBinding
@@ -53,11 +57,16 @@
     setContentView(binding.root)
     binding.ivBack.setOnClickListener { finish() }
     lifecycleScope.launch {
-      // 子线程执行绘制操作
-      watermarkedBitmap = withContext(Dispatchers.IO) {
+      // Loading is a step of its own: if the screen is closed meanwhile, the coroutine is cancelled
+      // when this withContext returns and the drawing below never starts.
+      val backgroundBitmap = withContext(Dispatchers.IO) {
         // Falls back to an empty string when nothing is stored under WatermarkUtils.save_icon.
         val url = MmkvUtil.getString(WatermarkUtils.save_icon, "")
-        val backgroundBitmap = WatermarkUtils.loadBitmap(url)
+        WatermarkUtils.loadBitmap(url)
+      }
+      // 子线程执行绘制操作
+      // Drawing is CPU work, so it runs on Default instead of IO.
+      val drawnBitmap = withContext(Dispatchers.Default) {
         // esType 0 draws one text watermark at size 30f; any other value draws the tiled layout.
         // Color.parseColor throws IllegalArgumentException if colorHex cannot be parsed.
         if (WatermarkUtils.esType == 0) {
@@ -84,9 +93,11 @@
 
         }
       }
-      watermarkedBitmap
-      // withContext has returned to the main dispatcher here, so the view can be updated.
-      binding.ivView.setImageBitmap(watermarkedBitmap)
+      // Publish the full-size bitmap first, so that saving does not wait for the preview.
+      watermarkedBitmap = drawnBitmap
+      val previewBitmap = createPreviewBitmap(drawnBitmap)
+      // The coroutine is back on the main dispatcher here, so the view can be updated.
+      binding.ivView.setImageBitmap(previewBitmap)
     }
     binding.tvBC.setOnClickListener {
       val bitmap = watermarkedBitmap
@@ -107,4 +118,25 @@
       }
     }
   }
+
+  /**
+   * Returns a copy of source whose longer side matches the longer side of the screen, or source
+   * itself when it is not larger than that. Comparing the longer sides keeps the preview sharp
+   * enough in both orientations. The aspect ratio is kept, and null is passed through.
+   */
+  private suspend fun createPreviewBitmap(source: Bitmap?): Bitmap? {
+    if (source == null) return null
+    val metrics = resources.displayMetrics
+    val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+    val bitmapSide = maxOf(source.width, source.height)
+    if (bitmapSide <= screenSide) return source
+
+    val scale = screenSide.toFloat() / bitmapSide
+    // The short side of a very narrow image can round to 0, which createScaledBitmap rejects.
+    val previewWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+    val previewHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+    return withContext(Dispatchers.Default) {
+      Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true)
+    }
+  }
 }
